The dealer check test only asserts that submits are refused through their toasts. It never checks that a refused submit stores nothing. It also reads the first check record before checking the count, so an empty store fails with an index error instead of a clear assertion.

The test submits the task before the answers and then submits the answers twice while choices are still missing. Each time it asserts only the toast text. A submit that shows "请先完成检核信息" or "请选择出货单状态" but still writes a half-filled dealer_check record would pass all of those checks. The later save could then update that stray record, so the final count of 1 would still hold and would hide it. The file's header says the task "refuses until the answers are saved", and that means nothing should be stored yet. The test has to pin that down directly.

The second weakness is the order at the end. `StandInServer.store().all("dealer_check").get(0)` runs before `assertEquals(1, ...size())`. If nothing was stored, the test dies with an IndexOutOfBoundsException from get(0), and the intended "still a single record" assertion never runs. If two records were stored, get(0) silently picks one, and only then does the count fail.

I keep using `StandInServer.store().all("dealer_check").size()` because the test already calls it and the final count of exactly 1 shows the table starts empty. I deliberately avoid counting taskrecord rows. The store may be seeded with tasks, and the test only ever looks a task up by checkId. After each of the three refusals I assert the count is 0. After the "保存成功" wait I assert it is 1, which shows that the answers' save creates the record the task submit later completes. At the end I move the size assertion above get(0) and extend its comment to say why it comes first.

Take a refused task submit that wrongly stores a row. Today the test passes it, and the answers' save merges into that row, leaving a count of 1. With the new checks it fails right after the first toast, with 0 expected and 1 found. Take a store that ends empty. Today the run stops at get(0) with an index error. With the new order it fails on the count, with 1 expected and 0 found. No existing assertion is loosened or removed.

@@ -67,10 +67,13 @@
         // finished first.
         assign.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请先完成检核信息", Session.toast());
+        // A refused task submit must not leave a check record behind.
+        assertEquals(0, StandInServer.store().all("dealer_check").size());
 
         answers.findViewById(R.id.btnSubmit).performClick();
         // With no radio button checked, the delivery-order status is the first missing choice.
         assertEquals("请选择出货单状态", Session.toast());
+        assertEquals(0, StandInServer.store().all("dealer_check").size());
         for (int id : new int[]{R.id.radioDeliveryOrderUnqualified, R.id.radioPolicyComplete, R.id.radioStorehouseChecked,
                 R.id.radioHasSalesman, R.id.radioPerformanceChecked}) {
             ((RadioButton) answers.findViewById(id)).setChecked(true);
@@ -78,21 +81,26 @@
         answers.findViewById(R.id.btnSubmit).performClick();
         // After those five choices, the cash-transaction status is still missing.
         assertEquals("请选择现金往来状态", Session.toast());
+        // Refused answers store nothing either.
+        assertEquals(0, StandInServer.store().all("dealer_check").size());
         ((RadioButton) answers.findViewById(R.id.radioHasNotCashTransaction)).setChecked(true);
         ((EditText) answers.findViewById(R.id.edPolicyComplete)).setText("返利已兑现");
         answers.findViewById(R.id.btnSubmit).performClick();
         // The save is asynchronous, so the test waits for the success toast.
         Session.waitUntil(() -> "保存成功".equals(Session.toast()));
+        // The saved answers are the one record that the task submit later completes.
+        assertEquals(1, StandInServer.store().all("dealer_check").size());
 
         // lat being set marks that the location has arrived; the task is submitted only after
         // that.
         Session.waitUntil(() -> fragment(screen, CheckAssignTaskFrag.class).lat != null);
         assign.findViewById(R.id.btnSubmit).performClick();
         Session.waitUntil(screen::isFinishing);
+        // Still a single record: the task submit completed the answers' record instead of adding a
+        // second one. The count is checked before the record is read, so an empty store fails here
+        // rather than with an index error.
+        assertEquals(1, StandInServer.store().all("dealer_check").size());
         JsonObject check = StandInServer.store().all("dealer_check").get(0);
-        // Still a single record: the task submit completed the answers' record instead of adding a
-        // second one.
-        assertEquals(1, StandInServer.store().all("dealer_check").size());
         assertEquals("d1", check.get("kjDealer").getAsString());
         // radioDeliveryOrderUnqualified is stored as chdCheck 0, and with radioNotOK checked,
         // dataState is 0.
